An Email body can carry RawDataLength and RawData, but validation never relates the two. A message declaring 10 characters and carrying 5 passes, as does a negative length, a RawData with no length, or a length with no data. The receiver then cannot trust the attachment.

Under the existing validation switches, please report a negative length (bounds), a missing partner field (required; a declared length of zero needs no RawData), and a length that differs from the data (calculated values). Skip the comparison when either field is repeated or the length was already reported.

RawDataLength and RawData only mean something as a pair: the first says how long the second is. The present code treats them as two unrelated tags. For tag 95 it increments slot 9 and checks that the value is an int. For tag 96 it increments slot 10 and moves on. Nothing remembers either element, so by the time the scan is over there is nothing left to compare.

The int check also sets formatOK to false, and the comment beside it admits that this has no further effect because no group follows. So the one piece of knowledge the code gathers about the length, whether it is usable, is thrown away. That is exactly what a comparison needs, and I can put it to work by keeping the element only when it is good.

Take a body with 95=10 and 96=HELLO. Today the value 10 is an int, both counters become 1, neither exceeds 1, and the required section does not look at these fields. No report comes out of this pair, although the sender claims twice as much data as there is. With the change, and calculated values being validated, the length of HELLO is 5, the declared 10 does not equal it, and RawDataLength is reported as expected to be an int equal to the length of RawData (5). With 95=5 the same body stays silent.

A second example is 96=HELLO on its own. The current required section asks only for EmailThreadID, EmailType, Subject and LinesOfText, and its comment calls everything else optional. After the change, slot 9 is 0 while slot 10 is 1, so tag 95 is reported as required. The mirror case, 95=10 with no tag 96, reports tag 96. That comment then becomes false, so it has to be rewritten to describe the conditional pair.

The mirror case has one exception. A length of zero announces that there is nothing to carry, and FIX does not allow a field with an empty value, so a sender who writes 95=0 has no legal RawData to put after it. Demanding one would push that sender from a harmless message into a malformed one. I therefore leave a lone 95=0 alone, as it is today. A lone length that is malformed or negative does still call for RawData, because it declares something other than nothing.

A negative length deserves its own report rather than being caught only by the comparison, since it is wrong even with no data beside it. The bounds switch is the natural home, with isNonNegativeInteger as the test and the same nonnegative wording the validator already uses for counts. With 95=-3 the present code is content, because -3 is an int; the new code reports it under bounds. If bounds checking is off, the length is kept and the later comparison finds it unequal to any real length.

Each new check sits behind a switch that already exists, so no caller gains a setting. Bounds and required are obvious. For the mismatch I use validateCalculatedValues: the length is a value the sender derives from other content, much like a body length or a checksum, and that is probably what the switch governs elsewhere. EmailProcessor calls EmailValidate.validate with its validator object, and that call compiles unchanged. What it sees is more reports for inconsistent messages, which is the point of the work.

I considered comparing on the spot when RawData is met. That is shorter, but it only works if the length came first, and it would compare too early when a second tag 95 turns up later. Holding both elements and deciding after the scan makes the result independent of order and lets the counters say whether the pair is unambiguous. I am not adding a report for the two fields arriving in the wrong order; that is a separate rule and none of the switches clearly fits it.

Repeats are the reason for the count test. With two lengths and one RawData there is no sound way to say which length was meant, so a mismatch report would be a guess. The instance checks already name both fields when they occur more than once, so the comparison only runs when slots 9 and 10 are both exactly 1. That condition also guarantees the RawData element has been set, so it needs no separate null test.

A length that has already been reported is not kept. With 95=abc and 96=HELLO the present code gives one format report, and the new code gives the same one and no second complaint about a mismatch. One fault should yield one message, and the element stays null in that case, which the calculated section checks first.

The choice of report method needs a little thought. The third argument of reportFormat is a description of what was expected, such as an int, so a phrase that includes the actual length fits it. The third argument of reportBounds looks more like a short name for a rule, and probably may not accept free text. Using reportFormat for the mismatch keeps me within calls this class already makes, and attaching the report to the length element points at the field that makes the claim.

Parsing the declared value needs care, because I do not want to assume how large a number isInt lets through. I read it as a long and treat a NumberFormatException as not equal. A value of thirty digits cannot describe the data in any case, so reporting a mismatch is right, and a strange value never escapes from validation as an exception. The same small test serves both the zero exception and the final comparison, which is why it is a method of its own.

One assumption has to be checked before this goes out. FIX counts the length in bytes, while I measure the String that getValue returns. The two agree if the element decodes one byte to one character, which is probably so for this protocol version, but data decoded with a multi-byte charset would be measured short. It also still has to be checked that the parser uses the declared length when RawData contains the field delimiter; if it splits there, the value would arrive truncated and be reported.

A test should pin each rule with its switch on and off: 95=10 with HELLO reports a mismatch naming 5, 95=5 reports nothing, and the reversed field order gives the same answers. It should cover each field alone, 95=0 alone staying silent, 95=-3 under bounds, and 95=abc giving a single format report when data is present. Finally, a repeated length should give an instance report and no mismatch, and a very long digit string, if it gets past the int check, should give a mismatch and no exception.

@@ -10,10 +10,34 @@
 /**
  * Validates the body of an Email message, after running the header and trailer validators; counts
  * each known tag into fieldInstances and reports format, bounds, required and repeat problems.
+ * RawDataLength and RawData are also checked as a pair: each one calls for the other, unless the
+ * declared length is zero, and the declared length has to be the length of the data.
  */
 public class EmailValidate
 {
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+   /**
+    * Tells whether a RawDataLength element declares exactly the given length.
+    *
+    * @param rawDataLength the RawDataLength element, or null if there is no usable one
+    * @param length the length to compare the declared one with
+    * @return true if there is a usable element and it declares the given length
+    */
+   private static boolean declaresLength(DataElement rawDataLength, int length)
+   {
+      if (rawDataLength == null) return false;
+
+      try
+      {
+         return Long.parseLong(rawDataLength.getValue()) == length;
+      }
+      catch (NumberFormatException e)
+      {
+         // A value that does not fit in a long cannot be the length of any data.
+         return false;
+      }
+   }
 
    public static void validate(FixFieldValidator fieldValidator)
    {
@@ -29,6 +53,11 @@
       DataElement de;
       boolean formatOK;
       String value;
+      // The RawDataLength and RawData elements are kept during the scan and compared after it, so
+      // that the order in which they arrive does not matter. rawDataLength stays null if the only
+      // length met has already been reported.
+      DataElement rawDataLength = null;
+      DataElement rawData = null;
       // The body scan runs from bodyIndex_ up to trailerIndex_; unknown tags at or past end stop
       // the loop instead of being reported.
       int tag, i, end = pd.trailerIndex_;
@@ -96,12 +125,20 @@
             if (!fieldValidator.isInt(de)) 
             {
                fieldValidator.reportFormat(de, "RawDataLength", "an int");
-               formatOK = false;
-            }
-            // formatOK is set here but no group follows, so it has no further effect.
+            }
+            else if (validateBounds && !fieldValidator.isNonNegativeInteger(de))
+            {
+               fieldValidator.reportBounds(de, "RawDataLength", "nonnegative");
+            }
+            else
+            {
+               // Only a length that has not been reported is worth comparing with RawData.
+               rawDataLength = de;
+            }
             continue;
          case 96: // RawData
             fieldInstances[10]++;
+            rawData = de;
             continue;
          case 146: // NoRelatedSym
             fieldInstances[5]++;
@@ -144,12 +181,24 @@
       //
       if (validateRequired)
       {
-         // Only EmailThreadID, EmailType, Subject and LinesOfText are required; the other fields
-         // are optional.
+         // EmailThreadID, EmailType, Subject and LinesOfText are always required. RawDataLength and
+         // RawData are required only in each other's presence; the other fields are optional.
          if (fieldInstances[1] == 0) fieldValidator.reportRequired(164, "EmailThreadID"); // EmailThreadID
          if (fieldInstances[2] == 0) fieldValidator.reportRequired(94, "EmailType"); // EmailType
          if (fieldInstances[4] == 0) fieldValidator.reportRequired(147, "Subject"); // Subject
          if (fieldInstances[8] == 0) fieldValidator.reportRequired(33, "LinesOfText"); // LinesOfText
+
+         // RawData cannot be read reliably without its length.
+         if (fieldInstances[9] == 0 && fieldInstances[10] > 0)
+         {
+            fieldValidator.reportRequired(95, "RawDataLength");
+         }
+         // A length of zero announces no data, and FIX has no empty fields, so RawData may then be
+         // left out.
+         if (fieldInstances[10] == 0 && fieldInstances[9] > 0 && !declaresLength(rawDataLength, 0))
+         {
+            fieldValidator.reportRequired(96, "RawData");
+         }
       }
 
       //
@@ -171,5 +220,23 @@
          if (fieldInstances[10] > 1) fieldValidator.reportInstances(96, "RawData", fieldInstances[10]); // RawData
          if (fieldInstances[11] > 1) fieldValidator.reportInstances(0, "null", fieldInstances[11]); // Unknown tag
       }
+
+      //
+      // Confirm calculated values
+      //
+      if (validateCalculatedValues && rawDataLength != null)
+      {
+         // If either field is repeated there is no telling which length belongs to which data, so
+         // only a single pair is compared.
+         if (fieldInstances[9] == 1 && fieldInstances[10] == 1)
+         {
+            int length = rawData.getValue().length();
+            if (!declaresLength(rawDataLength, length))
+            {
+               fieldValidator.reportFormat(rawDataLength, "RawDataLength",
+                  "an int equal to the length of RawData (" + length + ")");
+            }
+         }
+      }
    }
 }
